One misbehaving collector currently ruins the whole collection. If a collector throws while deciding whether to run, preparing or gathering its data, or if its executor refuses the work, the walk stops there. Later collectors are never reached, and the receiver never hears that collection has completed. The results exist to explain an app in trouble, exactly when such failures are likely.

A failing collector should cost only its own entry. The rest should still be prepared and reported in order, completion should always be signalled, and the failure should leave a log trace. Failures in the receiver itself should still surface.

The chain is walked by recursion: each node does its own work and then calls the next one. In doNext, onAction runs first, its map goes to call.onCall, and only then is next consulted. Nothing stands between a throwing onAction and that hand-over, so an exception there skips the forwarding too. The last node is the one that calls call.onCompleted(), so losing any node in the middle means losing the completion as well as every later entry.

The preparing walk has the same shape. prepareCollect assigns needAction from condition(), calls onPrepare when that is true, and then moves on to next. If condition() or onPrepare throws, no later node is prepared and the exception lands on whoever started the walk. It also leaves this node in a bad state. When onPrepare is what threw, needAction is already true, so a later collect would run onAction on top of a preparation that never finished.

The third break is the hand-over to an executor. collect calls executor.execute and trusts it to accept the task. A pool that has been shut down or is saturated answers with RejectedExecutionException, and then neither this node nor any later one runs. AsyncTaskCollector, NetworkInfoCollector, SnapshotCollector and ThreadInfoCollector all override threadOn, so this route is in real use. Which executors they return, and whether those can refuse work, still has to be checked.

Take a chain a, b, c where all three conditions are true, no executor is used, and b's onAction throws an IllegalStateException. With the present lines the receiver gets onCall("a", …) and then nothing, while the exception climbs out of collect. With the new lines it gets onCall("a", …), onCall("c", …) and onCompleted(), with a warning in the log that names b. If instead b's executor has been shut down, the present lines throw RejectedExecutionException after a's entry, and the new ones give the same a, c, completed sequence.

I could put a try/catch inside every collector, but each new subclass would have to remember it, and a refused task is raised in collect, which is final and out of a subclass's reach. The base class owns the walk, so it should guarantee that the walk finishes. One large try around doNext would not do either: it would enclose the recursion into next, so a failure far down the chain could be blamed on an earlier node, and recovering from it there could visit nodes twice.

So the guarded part has to be as small as possible. For gathering it is onAction alone, and call.onCall stays outside. An exception from onCall is the receiver's fault, not the collector's, and catching it would hide a bug in code that this class knows nothing about. Such an exception still propagates as it does today. A null map returned by onAction is also not a failure; it is passed to onCall as before.

For a failed node I leave the entry out altogether. Passing an empty or null map under its type would look like a collector that ran and found nothing, and a receiver could not tell the two apart. Inventing an error key inside the map would alter the content that receivers consume. A receiver already has to cope with missing types, because a node whose condition is false never calls onCall. The log line carries the type and the stack trace, so the failure is not silent.

When an executor refuses the task, it is tempting to run the node on the calling thread instead. I don't want that: a collector that asks for another thread probably does slow or blocking work, and the calling thread may well be the main one. So the refused node is skipped and the walk goes on from the calling thread. A later node with its own executor still switches to it, and one without an executor runs on the caller, which is what a null executor means here anyway. The existing comment promises that later nodes start inside the executor's task, so it needs an exception for this case.

In prepareCollect the flag must be reset when anything in the step throws. That covers the half-prepared node, and also an object prepared a second time, where a throwing condition() would otherwise leave the true value from the first round in place. The call to the next node's prepareCollect stays outside the try, so each node answers for its own step only.

I catch RuntimeException, not Throwable. None of these methods declares a checked exception, so that covers what a collector can ordinarily throw, while an Error such as OutOfMemoryError still propagates. One corner remains: if an executor runs the task directly inside execute and the receiver itself throws RejectedExecutionException, the catch would take that for a refusal and forward again. That is contrived enough that I accept it and don't carry extra state to rule it out.

Tests should build a chain of three small collectors with a recording Call. They should pin the exact sequence of calls when the middle one throws from condition, from onPrepare and from onAction, and when its executor refuses the task. They should also check that onAction is not invoked after a failed onPrepare, that onCompleted arrives exactly once even when the last node fails, and that an exception from onCall still escapes. On a plain JVM the android.util.Log stub may itself throw, so such tests need a working or default-returning stand-in for it.

@@ -5,24 +5,32 @@
  * onAction map to call.onCall under its type, and the last node calls call.onCompleted().
  * prepareCollect must run first, because otherwise needAction is still false and collect reports
  * only the completion.
+ * A node that fails loses only its own entry: when condition(), onPrepare or onAction throws, or
+ * the executor refuses the task, the failure is logged and the walk goes on with the next node, so
+ * onCompleted is still reached. Exceptions thrown by the Call itself are not caught.
  */
 package com.taobao.monitor.terminator.collector;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taobao.monitor.terminator.configure.Switcher;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbsCollectorChain implements CollectorChain {
+
+    private static final String TAG = "AbsCollectorChain";
 
     /**
      * A null next marks the tail, which ends the walk with onCompleted.
      */
     private CollectorChain next = null;
     /**
-     * Set in prepareCollect and read later in doNext; it stays false until prepare has run.
+     * Set in prepareCollect and read later in doNext; it stays false until prepare has run, and is
+     * false again when preparing this node has failed.
      */
     private boolean needAction = false;
     private final String type;
@@ -36,11 +44,32 @@
 
     private void doNext(Activity activity, Call call) {
         if (needAction) {
-            Map<String, Object> extras = onAction(activity);
-            call.onCall(type, extras);
+            runAction(activity, call);
         }
         // Forwarding only after onCall means Call receives results in chain order, even when nodes
         // hop between executors.
+        forward(activity, call);
+    }
+
+    /**
+     * Reports this node's entry, or leaves it out when onAction fails.
+     */
+    private void runAction(Activity activity, Call call) {
+        Map<String, Object> extras;
+        try {
+            extras = onAction(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, type + ": onAction failed, entry left out", e);
+            return;
+        }
+        // Outside the try, so that a failure of the receiver is not taken for one of this node.
+        call.onCall(type, extras);
+    }
+
+    /**
+     * Hands the walk to the next node, or ends it at the tail.
+     */
+    private void forward(Activity activity, Call call) {
         if (next != null) {
             next.collect(activity, call);
         } else {
@@ -54,17 +83,24 @@
             throw new IllegalArgumentException();
         }
         // With a null executor this node runs on the caller's thread; otherwise it and every later
-        // node start inside that executor's task, though a later node may switch again.
+        // node start inside that executor's task, though a later node may switch again. If the
+        // executor refuses the task, the walk goes on from the caller's thread without this node.
         Executor executor = threadOn();
         if (executor == null) {
             doNext(activity, call);
         } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doNext(activity, call);
-                }
-            });
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        doNext(activity, call);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The action asked for another thread, so it must not run on this one instead.
+                Log.w(TAG, type + ": executor refused the task, entry left out", e);
+                forward(activity, call);
+            }
         }
     }
 
@@ -80,9 +116,15 @@
 
     @Override
     public final void prepareCollect(Activity activity) {
-        needAction = condition();
-        if (needAction) {
-            onPrepare(activity);
+        try {
+            needAction = condition();
+            if (needAction) {
+                onPrepare(activity);
+            }
+        } catch (RuntimeException e) {
+            // onAction must not run on a half-finished preparation.
+            needAction = false;
+            Log.w(TAG, type + ": prepare failed, entry left out", e);
         }
         if (next != null) {
             next.prepareCollect(activity);
